Scrolling through an order list is more expensive than it needs to be. Every time a row comes onto the screen, the adapter inflates the whole order layout again and looks up all of its views, even when the list view offers a row that has just scrolled off. On long order histories that is wasted work on the UI thread and a steady stream of garbage. Rows that scroll away should be reused. Whatever order a reused row showed before, its texts, visible buttons and click actions must be exactly what a freshly built row for the current order would have.

The cost sits at the top of getView. It receives convertView, which is the list view's offer of a row that has left the screen, and never looks at it. It calls View.inflate on R.layout.item_order for every request, creates a new OrderHolder and runs the whole series of findViewById calls to fill it. The holder is then dropped, because it is only a local variable and never becomes the tag of the row. So each row that scrolls into view pays for parsing a layout, building its view tree and searching that tree once per field, all on the UI thread and all within the time of a frame.

The usual remedy is to inflate only when convertView is null and to keep the holder as the tag. Done naively, that is wrong here. The getView branches were written for a row fresh from the layout, and they lean on that. The waitsend branch writes its own text into tv_wait_recive, while waitreceive shows the same view and never sets its text. The finish branch hides tv_complete_assess, and the waitccomment branch does not show it again. With one shared pool, a waitreceive order could carry the waiting-to-ship label, and an order awaiting a comment could lose its button.

I can see two ways out. One is to reset everything at the start of each bind: every visibility, every default text, every listener. That means copying the layout's defaults into Java, where they can drift from the XML, and whoever writes the next branch has to remember what to undo. The other is to make sure a row is only ever reused for an order with the same status. Then whatever a branch leaves untouched still holds the value that this very branch, or the layout, gave it. I prefer the second, because it makes the existing branches correct as they stand.

Android already has the mechanism for this in getItemViewType and getViewTypeCount. BaseAdapter's defaults report a single type for everything, which is why a plain null check would mix statuses. I keep an array, ROW_STATUSES, with the ten status strings getView handles, and use a status's index as its view type. The list view keeps a separate pool of scrapped rows per type and hands back only a row of the type the position asks for. The five cancel-related statuses share one branch and could share a pool, but giving each its own keeps the rule simple: same string, same pool. The price is at worst a few more idle rows in memory.

A status outside the array needs care. Today such an order gets the layout's default visibilities and no click handlers, and its price view is never written. If all unknown statuses shared an ordinary type, that would hold only for as long as none of them ever gained a branch. Returning IGNORE_ITEM_VIEW_TYPE is safer: the framework never recycles those rows, so each one is inflated fresh, just as now. It also covers the foreseeable mistake of adding a branch and forgetting the array. Such rows are then merely slower, not wrong, and the comment above the branches says so.

Take a waitreceive order that scrolls in just after another waitreceive order has scrolled off. Under the present lines the offered row is ignored, a second item_order tree is inflated and every view is looked up again. Under the new lines getItemViewType returns 1 for both orders, the offered row arrives as convertView, createRow is not called and the holder comes straight from getTag. If the order that scrolled off was waitsend instead, its type is 2, so the list view does not offer that row at all. It looks for one of type 1 and passes null when it has none.

For a status string such as "onhold", which matches no entry, the loop runs to the end and the method returns IGNORE_ITEM_VIEW_TYPE, which is -1. The list view then passes a null convertView and createRow builds the row, so the result equals today's. A null status is also unchanged in effect. The comparison in getItemViewType is made on the array entry, so it does not throw there, and the exception still comes from getView, where equals is called on the status.

Click handlers are the other thing a reused row might carry over. They capture contentBean, which getView reads again from the list on every call, and within one status the same branch always runs, so it sets the same listeners again with the new order in them. No listener from an earlier order survives on a view that this status shows. A confirmation dialog that is already open keeps the order it was opened for, because its callback holds the captured bean and not the row.

Splitting the inflation and the lookups into createRow keeps getView readable: take the offered row or create one, fetch the holder, bind. It also leaves the lookup lines as they are. The tag is set in exactly one place, so every row that comes back as convertView has a holder, and the cast is safe.

An order whose status changes while it is in the list, for instance after its receipt is confirmed, is handled as well. On the next refresh the list view asks for the type of the position again, gets the index of the new status and draws from that pool. The old row goes back to the pool of the status it was built for. AllOrderFragment builds the adapter with a context, its list and a StateView, and that call keeps working as it is.

One thing still has to be checked on a device. The goods strip in each row, hrLv, now probably receives a second adapter during its lifetime, where until now it only ever got one. A HorizontalListView probably resets its children and scroll offset when that happens, but I want to see a strip that was scrolled sideways start at the beginning when its row is reused for another order.

A test should pin down both halves. Passing back a row from an order with the same status must return the same View instance, with the new order number and a click handler that opens the new order. The types must differ between waitreceive and waitsend, and between waitccomment and finish, since those are the pairs where leftovers would show. Every handled status should map to an index below getViewTypeCount, which is ten, and an unknown one to IGNORE_ITEM_VIEW_TYPE.

@@ -52,6 +52,20 @@
  * items itself.
  */
 public class OrderAdapter extends BaseAdapter{
+	/**
+	 * The statuses getView has a branch for. The index of a status in this array is the view type
+	 * of its rows, so a recycled row always comes from an order with exactly the same status. The
+	 * branches rely on that, because they do not undo each other: waitsend changes the text of
+	 * tv_wait_recive and finish hides tv_complete_assess, and no other branch restores either.
+	 */
+	private static final String[] ROW_STATUSES={
+			"waitpay",
+			"waitreceive",
+			"waitsend",
+			"waitccomment",
+			"finish",
+			"cancel","cancel_wait_refund","cancel_refunded","cancel_reject_refund","cancelled"
+	};
 /**
  * Used only by parseJsonConfirm, which shows the empty state when the list has no items left after
  * a successful confirm.
@@ -95,13 +109,31 @@
 		// The position is used as the id, so ids shift when items are inserted or removed.
 		return position;
 	}
+	/**
+	 * Gives every handled status its own pool of recycled rows. Rows with any other status are
+	 * never recycled, so they always show the layout's defaults.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each row's views and
-		// listeners are built from scratch.
+	public int getItemViewType(int position) {
+		String status=list.get(position).status;
+		for (int i=0;i<ROW_STATUSES.length;i++){
+			if (ROW_STATUSES[i].equals(status)){
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return ROW_STATUSES.length;
+	}
+	/**
+	 * Inflates one row and looks up its views. This is the expensive part of showing an order, so
+	 * getView calls it only when there is no row to reuse.
+	 */
+	private View createRow() {
 		View view=View.inflate(context, R.layout.item_order, null);
-		// The holder is local to this call and is never set as the view's tag; it only groups the
-		// lookups below.
+		// The holder stays with the row as its tag, so the lookups below run once per inflated row.
 		OrderHolder orderHolder=new OrderHolder();
 		orderHolder.hrLv = (HorizontalListView) view.findViewById(R.id.lv_pro_img);
 		orderHolder.tvOrderNum = (TextView) view.findViewById(R.id.tv_pro_num);
@@ -122,6 +154,18 @@
 		orderHolder.tv_complete_buy_again = (TextView) view.findViewById(R.id.tv_complete_buy_again);
 		orderHolder.rl_cancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
 		orderHolder.tv_cancle_buy_again = (TextView) view.findViewById(R.id.tv_cancle_buy_again);
+		view.setTag(orderHolder);
+		return view;
+	}
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled row last showed an order with the same status, see getItemViewType. Its texts
+		// and click handlers are set again below for the order at this position.
+		View view=convertView;
+		if (view==null){
+			view=createRow();
+		}
+		OrderHolder orderHolder=(OrderHolder) view.getTag();
 		// Final so that the click handlers below read this item's order_id, order_sn and amount
 		// when they are clicked.
 		final OrderBean1.ContentBean contentBean = list.get(position);
@@ -131,7 +175,8 @@
 		orderHolder.tv_pro_content.setText("共"+contentBean.order_goods.size()+"件商品");
 		// status must be non-null because equals is called on it. A status that matches none of
 		// the six groups leaves the row with the layout's default visibilities and no click
-		// handlers.
+		// handlers. A status that gets a branch here belongs in ROW_STATUSES too; without an
+		// entry its rows are still correct but are inflated every time.
 		if (contentBean.status.equals("waitpay")){
 			orderHolder.tv_pro_money.setText("需付￥"+contentBean.order_amount);
 			orderHolder.tvOrderCancle.setVisibility(View.VISIBLE);
@@ -172,7 +217,8 @@
 		}else if (contentBean.status.equals("waitreceive")) {
 			// Orders waiting for receipt show rl_wait_receive with three actions: open
 			// WaitReceiptActivity for the order, view logistics, and confirm receipt through a
-			// dialog.
+			// dialog. tv_wait_recive keeps the layout's own text, which is safe because waitsend
+			// rows are never recycled into this branch.
 			orderHolder.tv_pro_money.setText("已付￥" + contentBean.order_amount);
 			orderHolder.tvOrderCancle.setVisibility(View.GONE);
 			orderHolder.tv_wait_recive.setVisibility(View.VISIBLE);
@@ -514,8 +560,9 @@
 		}
 	}
 	/**
-	 * Plain field holder filled fresh on each getView call. The four RelativeLayouts are the
-	 * per-status button bars that getView shows one at a time.
+	 * Plain field holder filled once by createRow and kept as the row's tag, so a recycled row
+	 * needs no new lookups. The four RelativeLayouts are the per-status button bars that getView
+	 * shows one at a time.
 	 */
 	public static class OrderHolder{
 		HorizontalListView hrLv;
